When several files are picked at once on the student list import screen, nothing is uploaded and the user is told nothing. Every picked file should be imported, one after another in the order picked, with the screen title showing how far the import has got. If some files fail, the screen should stay open, list each with its reason and offer to send just those again; the screen that opened this one should still learn that something was imported. Leaving midway stops the remaining files. Picking a single file must behave exactly as today.

The gap sits in onActivityResult. When the picker answers with request code 10000 and the result carries ClipData, the present branch reads the item count, writes it to the log, then writes the resolved path of each item to the log. That is all it does. Only the other branch, where ClipData is absent and getData() holds a Uri, goes on to managerFile and so to an upload.

For the user that is a dead end. They choose their files, return to the screen, and see no loading indicator, no toast and no result. Even one file delivered as a ClipData with a single item gets lost this way, although it is no different in substance from a plain Uri. Some system pickers probably answer in that form, so the branch matters even when only one file is wanted.

Take three picked lists, a.xlsx, b.xlsx and c.xlsx, arriving as ClipData. Under the present lines count is 3, four lines go to the log in that branch, and no request is made. Under the new lines getPickedUris returns three Uris, size() is above 1, and an ImportBatch starts. The title runs through 名单导入(1/3), 名单导入(2/3) and 名单导入(3/3) as each upload begins.

The simplest idea would be to call managerFile inside the loop. I reject it because of what follows an upload today: the success callback closes the loading state, waits one second, sets RESULT_OK and finishes the activity. With three uploads in flight, the first one to succeed would close the screen while the others are still unresolved, and a later failure would have nowhere to appear. The uploads have to run in sequence, and finishing has to wait for the last of them.

Sending all files in one request is not open to me either. The existing call passes a single File to /importStudent along with user_id and hw_id, and I do not want to alter what the server receives. Each file therefore goes out in its own request of the same form as now. What still has to be checked is that the server adds a second list to a homework rather than replacing the first; that is probably so for an import, but this client code cannot prove it.

To share the request between the single and the multiple case, I separate it from the screen's reactions. uploadFile keeps the existence check, the parameters and the three network callbacks, and reports to an UploadListener. Both error and notNet end in onFail with the message they already carry, since the screen treats them alike today: each passes its text to dismissLoading. The switch to the UI thread stays inside the callbacks, so a listener never has to think about it.

The single path keeps its behaviour through its own listener in chooseFilePath. A missing file still shows 本地文件不存在 with no loading state, an existing one calls showLoading, a failure calls dismissLoading with the message, and a success goes to finishAfterSuccess, which holds the same 上传成功 text and the same 1000 ms delay. A Uri such as file:///sdcard/list.xlsx with no ClipData gives a list of one, so it reaches managerFile, resolves to /sdcard/list.xlsx and proceeds as before.

Path resolution needs to serve both routes, so I turn the scheme and API level decision into getRealPath, which returns the path instead of passing it on. The batch resolves each Uri only when its turn comes. That has a useful side effect for a retry: a Uri that could not be resolved the first time is looked up afresh, rather than failing again on a remembered empty path.

Inside the batch, a file that cannot be resolved or does not exist must not stop its neighbours. Both cases go through onFail with the same texts the single route uses, and next() moves on. The calls nest in that situation, but only as deep as the number of picked files, which is harmless. The loading state is raised once at the start of a round and dropped once at the end, so I do not depend on how showLoading behaves when it is called again while already up.

Suppose b.xlsx is rejected in the example. After the third file, mImported is 2 and mFailed holds one Uri, so the loading state closes with 成功导入2个，失败1个 and a dialog lists b.xlsx with its reason. Choosing 重新上传 moves only that Uri back into mPending. The total stays 3, so the title reads 名单导入(3/3) during the retry. If it now succeeds, mFailed is empty and the screen finishes just as it does for a single file.

A partial import raises the question of what the opener learns. The proofreading list fragment opens this screen with its activity and request code 1, so it probably refreshes on RESULT_OK. If that result were only set at the very end, a user who closes the failure dialog and goes back would return to a stale list although two files had been imported. I therefore set RESULT_OK after each success in a batch, without finishing. Whether the back handling in the base class leaves that result alone still has to be checked.

The user may also leave while a batch is running. Starting more uploads for a closed screen makes no sense, and showing a dialog on a destroyed activity throws. So next() returns early when isFinishing() is true or, from JELLY_BEAN_MR1 on, when isDestroyed() is true. The upload already under way still completes on its own. I keep all batch state in the ImportBatch object rather than in activity fields, so a second pick during a running upload cannot mix its files with the first.

Items without a Uri, such as plain text in the ClipData, are not files, so getPickedUris skips them. If nothing remains, it falls back to getData(), and if that is null as well the list is empty and the screen stays quiet, as it does today for a result with neither. I do not touch the picker call itself: whether it allows several files to be chosen is a separate decision, and this work makes the screen ready for either answer.

A test should pin down a few things: that three Uris give three requests strictly in order, that a failure in the middle does not prevent the third, that a retry sends only the failed file, and that the activity finishes only once no failures remain. It should also check that a ClipData with a single item takes the same route as a plain Uri, and that after one success and one failure the result is already RESULT_OK while the screen is still open.

@@ -4,11 +4,15 @@
  * download button starts a FileDownloadTask, and the import button opens a system file picker. The
  * picker's result reaches onActivityResult, where managerFile turns a Uri into a local path, or a
  * ready path arrives directly; chooseFilePath then uploads that file with the user and homework
- * ids. On success the screen sets RESULT_OK and finishes after a one-second delay.
+ * ids. Several files picked at once go through ImportBatch, one upload after another. Once every
+ * picked file is uploaded the screen sets RESULT_OK and finishes after a one-second delay.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +52,8 @@
 
 public class ListImportActivity extends CCRecyclerViewActivity {
 
+    private static final String TITLE = "名单导入";
+
     private ListImportAdapter mAdapter;
     private String mHwId;
     /**
@@ -69,7 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("名单导入");
+        setTitle(TITLE);
         setTitleLineVisible(View.VISIBLE);
         setRefresh(false);
         setLoadMore(false);
@@ -132,15 +138,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000 && resultCode == RESULT_OK && data != null) {
             Log.e("------", "-------获取文件----");
-            if (data.getClipData() != null) {
-                int count = data.getClipData().getItemCount();
-                Log.e("-----------", "url count ：  " + count);
-                for (int i = 0; i < count; i++) {
-                    Log.e("-------", "url " + CSFileChooseUtil.getPath(this, data.getClipData().getItemAt(i).getUri()));
-                }
-            } else if (data.getData() != null) {
+            List<Uri> uris = getPickedUris(data);
+            if (uris.size() > 1) {
+                new ImportBatch(uris).start();
+            } else if (uris.size() == 1) {
                 // A single picked Uri is resolved to a path and then uploaded.
-                managerFile(data.getData());
+                managerFile(uris.get(0));
             }
         }else if (requestCode == 6 && resultCode == RESULT_OK  && data != null){
             final String path = data.getStringExtra("path");
@@ -148,7 +151,32 @@
         }
     }
 
+    /**
+     * Uris of the picked files in the order the picker gives them. Clip items without a Uri are
+     * no files and are left out.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     private void managerFile(Uri uri) {
+        chooseFilePath(getRealPath(uri));
+    }
+
+    private String getRealPath(Uri uri) {
         String realPath;
         // A file: Uri already holds a filesystem path. Other schemes need a lookup that depends on
         // API level: getPath above KITKAT (API 19), getRealPathFromURI otherwise.
@@ -161,7 +189,7 @@
                 realPath = CSFileChooseUtil.getRealPathFromURI(this, uri);
             }
         }
-        chooseFilePath(realPath);
+        return realPath;
     }
 
     private void chooseFilePath(String path){
@@ -170,11 +198,34 @@
             ToastUtil.showLong(this, "获取文件失败");
             return;
         }
-        final File file = new File(path);
-        // Uploads only if the path exists on disk; otherwise a toast says the local file is
+        uploadFile(new File(path), new UploadListener() {
+            @Override
+            public void onMissing() {
+                toast("本地文件不存在");
+            }
+
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess() {
+                finishAfterSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dismissLoading(msg);
+            }
+        });
+    }
+
+    private void uploadFile(File file, final UploadListener listener){
+        // Uploads only if the file exists on disk; otherwise the listener is told that it is
         // missing and no request is made.
         if(file.exists()){
-            showLoading();
+            listener.onStart();
             Map<String, String> params = new HashMap<>();
             // The server ties the uploaded list to the current user and to the homework id passed
             // in at launch.
@@ -182,22 +233,14 @@
             params.put("hw_id", mHwId);
 
             // The file is sent together with the params. Each callback switches to the UI thread
-            // before touching the loading dialog or finishing the activity.
+            // before telling the listener how the upload ended.
             HttpServiceUtil.getDataReturnResult(params, null, null, file, "https://app.example", "/importStudent", new OnHttpServiceListener() {
                 @Override
                 public void result(Object data) {
                     WSKJApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading("上传成功");
-                            WSKJApplication.postDelay( new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay lets the success message show before finishing.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }, 1000L);
+                            listener.onSuccess();
                         }
                     });
                 }
@@ -207,7 +250,7 @@
                     WSKJApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading(errMsg);
+                            listener.onFail(errMsg);
                         }
                     });
                 }
@@ -217,13 +260,131 @@
                     WSKJApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading(noNetTip);
+                            listener.onFail(noNetTip);
                         }
                     });
                 }
             });
         }else {
-            toast("本地文件不存在");
+            listener.onMissing();
+        }
+    }
+
+    private void finishAfterSuccess() {
+        dismissLoading("上传成功");
+        WSKJApplication.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The delay lets the success message show before finishing.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, 1000L);
+    }
+
+    /** Hears how the upload of one file goes, always on the UI thread. */
+    private interface UploadListener {
+        void onMissing();
+
+        void onStart();
+
+        void onSuccess();
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Uploads several picked files one after another. A failed file does not stop the others; the
+     * failures are listed at the end and can be sent again.
+     */
+    private class ImportBatch implements UploadListener {
+
+        private final int mTotal;
+        private final List<Uri> mPending;
+        private final List<Uri> mFailed = new ArrayList<>();
+        private final StringBuilder mFailedDetail = new StringBuilder();
+        private int mImported;
+        private Uri mCurrent;
+        private String mCurrentName;
+
+        ImportBatch(List<Uri> uris) {
+            mPending = new ArrayList<>(uris);
+            mTotal = uris.size();
+        }
+
+        void start() {
+            mFailed.clear();
+            mFailedDetail.setLength(0);
+            showLoading();
+            next();
+        }
+
+        private void next() {
+            // Leaving the screen ends the batch, as nothing can be shown any more.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
+            if (mPending.isEmpty()) {
+                complete();
+                return;
+            }
+            mCurrent = mPending.remove(0);
+            String path = getRealPath(mCurrent);
+            if (TextUtils.isEmpty(path)) {
+                mCurrentName = mCurrent.toString();
+                onFail("获取文件失败");
+                return;
+            }
+            File file = new File(path);
+            mCurrentName = file.getName();
+            uploadFile(file, this);
+        }
+
+        @Override
+        public void onMissing() {
+            onFail("本地文件不存在");
+        }
+
+        @Override
+        public void onStart() {
+            setTitle(TITLE + "(" + (mTotal - mPending.size()) + "/" + mTotal + ")");
+        }
+
+        @Override
+        public void onSuccess() {
+            mImported++;
+            // Set at once, so that the caller learns of a partial import as well.
+            setResult(RESULT_OK);
+            next();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mFailed.add(mCurrent);
+            mFailedDetail.append(mCurrentName).append("：")
+                    .append(TextUtils.isEmpty(msg) ? "上传失败" : msg).append("\n");
+            next();
+        }
+
+        private void complete() {
+            setTitle(TITLE);
+            if (mFailed.isEmpty()) {
+                finishAfterSuccess();
+                return;
+            }
+            dismissLoading("成功导入" + mImported + "个，失败" + mFailed.size() + "个");
+            new AlertDialog.Builder(ListImportActivity.this)
+                    .setTitle("以下文件未导入")
+                    .setMessage(mFailedDetail.toString().trim())
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPending.addAll(mFailed);
+                            start();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show();
         }
     }
 
